The events loader reads every column of the query cursor by fixed position and trusts that the projection built elsewhere keeps exactly the documented order. If that projection is reordered or gains a column, rows are silently misread. The inline flag, code, encoding and payload get swapped, events take the wrong payload branch, and nothing fails. The loader should find each column it needs by its name, so that reordering is harmless. A projection that lacks a needed column should fail at once instead of producing corrupted events.

Today `apply` walks the cursor and reads every field by a hard-coded index: `getLong(0)` for the id, `getInt(7)` for the inline flag, `getString(1)` and `getLong(2)`/`getLong(3)` for transport name, timestamp and uptime, `getString(4)` and `getBlob(5)` for encoding and payload, and `isNull(6)`/`getInt(6)` for the code. A comment above the loop already admits the weakness: the positions follow the projection in DatabaseQueryFunction, and "reordering that projection breaks every read here." Nothing in the loader checks that assumption. The coupling lives only in a comment that lies in a different class from the projection it describes.

The failure is quiet, which makes it worse. Suppose the projection is ever written with "inline" before "code", so position 6 is inline and position 7 is code. Take a row whose code is NULL and whose inline flag is 1. The present code evaluates `cursor.getInt(7) != 0` against the NULL code column, which SQLite cursors typically report as 0. So `shouldInline` is false, and the event is sent down the non-inline branch. That branch runs a query on "event_payloads" for bytes that were never stored there. Then `isNull(6)` sees the inline value 1, which is not null, so the code is set to 1. The event comes out with the wrong payload and a code it never had, and no exception is raised anywhere.

The cure is to stop trusting positions and ask the cursor where each named column is. `Cursor.getColumnIndexOrThrow` is part of the Android cursor API this class already uses, so nothing new has to be imported. The column names are exactly the ones the existing comment lists: "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code" and "inline". I resolve all eight once, before the loop, into final locals. Every read inside the loop then uses those locals instead of literals. The lookup costs one search per column per cursor, not per row, so the loop body does no extra work.

I considered keeping the positions and adding a check that `getColumnName(i)` matches the expected name at each index. That keeps the brittle ordering rule and only turns it into an error. The name lookup removes the rule altogether, and it still fails loudly when a column is truly absent, because `getColumnIndexOrThrow` throws IllegalArgumentException. I also considered the non-throwing `getColumnIndex`. It returns -1 for a missing column, and reading index -1 would fail later and less clearly, or behave in ways that depend on the cursor implementation. The throwing variant is the honest one.

While touching the encoding reads, I notice that both branches call `cursor.getString(4)` twice and spell the fallback differently. One uses `Store.DEFAULT_ENCODING` and the other uses the local `defaultEncoding`, which is assigned from that same constant. The two are equal, but the duplicate lookup is one more place that would need the new column index. So I read the encoding name once per row, right after the inline flag, and build a single `Encoding`. A null name still falls back to `defaultEncoding`. Both `Payload` constructions then take that value. The behaviour for a null column and for a present one is the same as before in both branches.

The non-inline branch keeps its secondary query unchanged. It still queries "event_payloads" for "bytes" where "event_id = ?", ordered by "sequence_num". It still passes the row id, now read through the resolved id column, and the result still goes through `Store.readCursor` with `PayloadReader.INSTANCE`. Its comment says a null encoding falls back "as in the inline branch". That stays true, but the logic now sits above both branches, so I reword the comment to point there.

The code handling keeps its shape. If the code column is null, the code is left unset. Otherwise it is assigned through the `EventRecordValue.Builder` cast, now by the resolved index. The inline test still treats any non-zero value as true, so the comment with its example of 1 stays accurate.

For the projection DatabaseQueryFunction probably uses today, in the documented order, the new lines give exactly what the old ones give. Take a row with _id 42, transport_name "t", timestamp_ms 1000, uptime_ms 5, payload_encoding NULL, payload bytes {1,2}, code NULL and inline 1. The old code yields a `StoredEventItem` with id 42, the shared context, and a record with transport "t", timestamp 1000, uptime 5, default encoding, payload {1,2} and no code. The new code resolves the indices to 0 through 7 and yields the identical item. For the reordered projection in the earlier example, the same row now takes the inline branch correctly and leaves the code unset. The old code did neither.

One behaviour does change, and a caller could notice it. If the cursor is missing any of the eight columns, `apply` now throws IllegalArgumentException before reading any row, even when the cursor is empty. Before, an empty cursor with a bad projection returned silently, and a non-empty one misread or failed somewhere inside the loop. A caller that passes the documented projection sees no difference. I think failing early is the right outcome for a projection that cannot be loaded. The order in which items are appended to the shared list does not change, and neither does the null return value.

The old comment block about column positions becomes false, so I replace it. The new comment says columns are found by name and explains what happens when one is missing. I also add a sentence to the class header. It tells whoever builds the cursor that the named columns must be present but may come in any order, since that is now the contract.

The `invoke` side of the class is unrelated to cursor reading and stays as it is. The constructor and the public fields also keep their names, since other code builds this object by position through them.

A test should pin down three things. First, a cursor in the documented order produces the same items as before, including the null-encoding fallback and an unset code for a null code column. Second, a cursor with the same columns in a shuffled order produces identical items, and in particular an inline row does not trigger the "event_payloads" query. Third, a cursor missing, say, the "inline" column throws IllegalArgumentException, and the list stays empty.

One thing still has to be checked. Column names reported by SQLite follow the projection strings, or their aliases if DatabaseQueryFunction ever renames a column with "AS". The projection probably uses the bare names from the comment, so the lookups should match. If someone later aliases a column, the name here must follow. That mismatch would at least surface as an immediate exception rather than as quietly corrupted events.

@@ -4,7 +4,8 @@
  * DatabaseQueryFunction creates it with the store, an empty list and the event context, then
  * passes it to Store.readCursor along with a cursor over the events table. apply fills that list
  * and returns null, so the caller reads the results from the list it supplied. Payloads that are
- * not stored in the row are fetched with a second query for each event.
+ * not stored in the row are fetched with a second query for each event. Columns are found by
+ * name, so the cursor must contain every column apply reads, but may list them in any order.
  */
 package com.applovin.exoplayer2.functions;
 
@@ -48,38 +49,50 @@
 
         Encoding defaultEncoding = Store.DEFAULT_ENCODING;
 
-        // Column positions follow the projection in DatabaseQueryFunction: 0 _id, 1
-        // transport_name, 2 timestamp_ms, 3 uptime_ms, 4 payload_encoding, 5 payload, 6 code, 7
-        // inline. Reordering that projection breaks every read here.
+        // Columns are looked up by name in the projection from DatabaseQueryFunction, so its order
+        // does not matter. A missing column throws IllegalArgumentException here, before any row
+        // is read, instead of letting a neighbouring column be read in its place.
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        final int transportNameColumn = cursor.getColumnIndexOrThrow("transport_name");
+        final int timestampColumn = cursor.getColumnIndexOrThrow("timestamp_ms");
+        final int uptimeColumn = cursor.getColumnIndexOrThrow("uptime_ms");
+        final int payloadEncodingColumn = cursor.getColumnIndexOrThrow("payload_encoding");
+        final int payloadColumn = cursor.getColumnIndexOrThrow("payload");
+        final int codeColumn = cursor.getColumnIndexOrThrow("code");
+        final int inlineColumn = cursor.getColumnIndexOrThrow("inline");
+
         while (cursor.moveToNext()) {
 
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(idColumn);
             // Any non-zero inline value counts as true; for example, 1 selects the inline branch.
-            boolean shouldInline = cursor.getInt(7) != 0;
+            boolean shouldInline = cursor.getInt(inlineColumn) != 0;
+            // Both payload branches share the encoding; a null column falls back to the default.
+            String encodingName = cursor.getString(payloadEncodingColumn);
+            Encoding encoding = encodingName == null ? defaultEncoding : new Encoding(encodingName);
 
             EventRecord.Builder builder = EventRecord.builder();
             builder.setTransportName(
-                    cursor.getString(1)
+                    cursor.getString(transportNameColumn)
             );
             builder.setTimestamp(
-                    cursor.getLong(2)
+                    cursor.getLong(timestampColumn)
             );
             builder.setUptime(
-                    cursor.getLong(3)
+                    cursor.getLong(uptimeColumn)
             );
 
             // Inline events keep their payload in the row, the others in "event_payloads".
             if (shouldInline) {
                 builder.setPayload(new Payload(
-                        cursor.getString(4) == null ? Store.DEFAULT_ENCODING : new Encoding(cursor.getString(4)),
-                        cursor.getBlob(5)
+                        encoding,
+                        cursor.getBlob(payloadColumn)
                 ));
             } else {
                 // The bytes come from the event_payloads rows for this id, ordered by sequence_num
-                // and read by PayloadReader.INSTANCE, whose result is cast to byte[]. A null
-                // encoding column falls back to Store.DEFAULT_ENCODING, as in the inline branch.
+                // and read by PayloadReader.INSTANCE, whose result is cast to byte[]. The encoding
+                // is the one resolved above, the same as in the inline branch.
                 builder.setPayload(new Payload(
-                        cursor.getString(4) == null ? defaultEncoding : new Encoding(cursor.getString(4)),
+                        encoding,
                         (byte[]) Store.readCursor(
                                 store.getDatabase().query(
                                         "event_payloads",
@@ -96,8 +109,8 @@
             }
             // A null code column leaves the code unset. The cast requires the builder from
             // EventRecord.builder() to be an EventRecordValue.Builder.
-            if (!cursor.isNull(6)) {
-                ((EventRecordValue.Builder) builder).code = cursor.getInt(6);
+            if (!cursor.isNull(codeColumn)) {
+                ((EventRecordValue.Builder) builder).code = cursor.getInt(codeColumn);
             }
 
             // Each item carries its row id and the shared context; DatabaseQueryFunction later
